A user who does not want a suggested upgrade has no way to turn it down. The Skip action reaches the upgrade view model but has no effect, and every check marks the same version as available again. Skipping should hide the offered version for as long as the view model lives, until a newer version is suggested or the user refreshes. Forced upgrades must not be skippable, and an earlier skip must not hold one back. The screen should also be able to tell "skipped" from "up to date". Without a skip, checks and Refresh behave as they do today.

The availability flag comes from a single comparison. checkUpgrade parses the suggested version, asks whether it is newer than the version parsed from appVersion, and writes the answer to isUpgradeAvailable. Nothing about the user's wishes enters that comparison, so the same stored data gives the same offer every time the check runs.

The action side does not help either. Callers already send ActionBase.Skip to onAction, but the when block has no branch for it, so the action falls through silently. The gap is therefore in this class: the request arrives and the view model has nowhere to record it.

Clearing isUpgradeAvailable in a Skip branch would be the smallest answer, but it would not last. The next checkUpgrade would run the same comparison and set the flag back to true. The skip has to be an input to the check, so the view model must remember which version was skipped and consult it there.

I keep two parsed versions: skippedVersion, which the user turned down, and offeredVersion, which the last check actually offered. The second one matters because the stored upgrade data may change between the check that put an offer on screen and the tap on Skip. If Skip read the suggestion from the stored data at that moment, it could hide a version the user has never seen. Taking offeredVersion skips exactly what the flag stood for, and running checkUpgrade straight afterwards offers any newer stored version at once.

Both fields hold VersionProperties rather than text. The check already has the suggested version in that form, and isNewerThan is the comparison this code uses everywhere else. Comparing raw strings would treat two spellings of the same version as different, and it would say nothing about a suggestion older than the skipped one. With isNewerThan the rule is short: a suggestion stays hidden unless it is newer than the skipped version, so a server that moves its suggestion back to a lower version does not nag the user again.

Take appVersion "1.1.1 patch 108" with a stored suggestUpgrade of "1.2.0" and a forceClientUpgrade of "1.0.0", assuming parseVersion orders these in the usual way. Today the check sets isUpgradeAvailable to true and isForceUpgrade to false, Skip changes nothing, and each later check gives true again. With the new behaviour the first check gives the same two values and records 1.2.0 as offered. Skip then stores 1.2.0 and repeats the check, which leaves isUpgradeAvailable false and isUpgradeSkipped true, and later checks on the same data agree. When the stored suggestion becomes "1.3.0", it is newer than both the installed and the skipped version, so isUpgradeAvailable goes back to true and isUpgradeSkipped to false.

Forced upgrades stay outside all of this. Skip returns early while isForceUpgrade is true, so nothing is recorded and both flags keep their values. If a forced version arrives after a skip, say forceClientUpgrade becomes "1.2.0" in the example above, isForceUpgrade turns true from its own comparison, while isUpgradeAvailable stays false because the suggestion is still skipped. That pair of values is not new: it already occurs whenever the forced version is newer than the installed one and the suggested version is not. I considered letting a forced upgrade override the skip in isUpgradeAvailable as well, but that would make the suggestion depend on the forced comparison, and the present code deliberately treats the two as independent.

Once a skip can make isUpgradeAvailable false, that value has two meanings: no newer version exists, or one exists and the user declined it. A screen that shows an "up to date" message on false would then be wrong after a skip. isUpgradeSkipped separates the two cases. It is true only when the suggestion is newer than the installed version and is held back, so once the installed version catches up with the skipped one, the flag is false.

Refresh is the natural way to undo a skip, because it is an explicit request to look again. It forgets the skipped version and repeats the check before RefreshTask is launched. The order matters because viewModelScope normally starts a coroutine immediately on the main thread, and the task should not start with a skip that is about to be dropped. When nothing has been skipped the restore step returns at once, so Refresh then does only what it does today. I assume that Refresh is probably sent by the user and not by a timer; if something sends it automatically, skips would be shorter-lived than intended, and that should be checked.

The position of the new fields is important. loadJob launches StartupTask while the object is still being constructed, and its own comment asks for all state the task reads to be initialized first. The startup work probably reaches checkUpgrade, so a state holder declared below loadJob could still be null when the check touches it. Both fields therefore sit above appVersion and loadJob, next to the other state.

A skip lives only in memory and ends with the view model. Making it survive a restart would mean writing to one of the injected stores, which involves choosing a key and a format that would then have to be supported. I leave that out, since hiding the offer during a session already removes the repeated prompt. If the stored upgrade data is ever cleared while an offer is showing, checkUpgrade does nothing, as it does today, so a skip or a refresh at that moment changes the flags only once data is stored again.

The deciding logic goes into one private method, offerUnlessSkipped, which writes offeredVersion, isUpgradeSkipped and isUpgradeAvailable together, so the check never leaves them disagreeing. checkUpgrade keeps its signature and still parses the suggested version before the forced one, so its callers need no change and the order of the work stays the same. With no skipped version the method reduces to the plain comparison against the installed version.

Tests should pin down the sequence in the example: offer, skip, repeated check on the same data, then a newer suggestion. They should also cover a suggestion lower than the skipped one, which stays hidden, and Skip while isForceUpgrade is true, which must leave both flags alone. A forced version arriving after a skip must still set isForceUpgrade. Finally, Refresh after a skip should bring the offer back from the stored data, and Skip with nothing on offer should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of an upgrade screen: a state flow of RootState wrapped for readers, an event
  * channel, and many Compose state fields for text and flags. Creating the view model launches a
- * startup task in viewModelScope, and clearing it cancels that job. Each user action launches its
- * own task; most go to one ActionTask distinguished by a code. The companion holds routines that
- * other code calls with the view model: checkUpgrade sets the two upgrade flags from the stored
- * upgrade data, and the rest collect repository and ping flows into collector objects.
+ * startup task in viewModelScope, and clearing it cancels that job. Most user actions launch their
+ * own task, and most of those go to one ActionTask distinguished by a code; Skip launches nothing
+ * and hides the offered version until a newer one is suggested or the user refreshes. The companion
+ * holds routines that other code calls with the view model: checkUpgrade sets the upgrade flags
+ * from the stored upgrade data and the skipped version, and the rest collect repository and ping
+ * flows into collector objects.
  */
 package unnamed
 
@@ -48,6 +50,9 @@
     val versionText = mutableStateOf("")
     val isForceUpgrade = mutableStateOf(false)
     val isUpgradeAvailable = mutableStateOf(false)
+    // True while a newer suggested version is held back because the user skipped it, which tells
+    // that case apart from being up to date.
+    val isUpgradeSkipped = mutableStateOf(false)
     val releaseNotes = mutableStateOf("")
     val lastChecked = mutableStateOf("")
     val errorText = mutableStateOf("")
@@ -60,6 +65,14 @@
     val publishedApkVersion = mutableStateOf("")
     val pingReceived = mutableStateOf(false)
     val uiStateHolder = mutableStateOf("")
+
+    // ── Skipped upgrade ─────────────────────────────────────────────────
+    // The suggested version that the last check offered, or null when it offered none. Skipping
+    // uses this value and not the stored upgrade data, which may have changed since the check.
+    private val offeredVersion = mutableStateOf<VersionProperties?>(null)
+
+    // The version the user turned down, or null. It lasts as long as this view model.
+    private val skippedVersion = mutableStateOf<VersionProperties?>(null)
 
     val appVersion = "1.1.1 patch 108"
     /**
@@ -74,7 +87,12 @@
 
     fun onAction(action: ActionBase) {
         when (action) {
-            ActionBase.Refresh -> viewModelScope.launch(block = RefreshTask(this))
+            ActionBase.Refresh -> {
+                // Before the launch, because the task may start running immediately.
+                restoreSkippedUpgrade()
+                viewModelScope.launch(block = RefreshTask(this))
+            }
+            ActionBase.Skip -> skipOfferedUpgrade()
             ActionBase.Retry -> viewModelScope.launch(block = ActionTask(this, 1))
             ActionBase.Cancel -> viewModelScope.launch(block = ActionTask(this, 2))
             ActionBase.Close -> viewModelScope.launch(block = ActionTask(this, 3))
@@ -85,6 +103,43 @@
             is CreateUserGuide -> viewModelScope.launch(block = CreateUserGuideTask(this))
                 .invokeOnCompletion(CompletionCallback(20, this))
         }
+    }
+
+    /**
+     * Hides the version that is currently offered. A forced upgrade cannot be skipped, and nothing
+     * happens while no version is offered.
+     */
+    private fun skipOfferedUpgrade() {
+        if (isForceUpgrade.value) return
+        val offered = offeredVersion.value ?: return
+        skippedVersion.value = offered
+        // If a version newer than the skipped one is stored by now, this offers it right away.
+        checkUpgrade(this)
+    }
+
+    /**
+     * Forgets the skipped version and offers it again if the stored upgrade data still suggests it.
+     * Nothing happens when no version was skipped.
+     */
+    private fun restoreSkippedUpgrade() {
+        if (skippedVersion.value == null) return
+        skippedVersion.value = null
+        checkUpgrade(this)
+    }
+
+    /**
+     * Sets the state that describes the suggested version. [isNewer] tells whether [suggested] is
+     * newer than the installed version.
+     */
+    private fun offerUnlessSkipped(suggested: VersionProperties, isNewer: Boolean) {
+        val skipped = skippedVersion.value
+        // Only a version newer than the skipped one is offered again; an equal or older one stays
+        // hidden.
+        val isSkipped = isNewer && skipped != null && !suggested.isNewerThan(skipped)
+        val isOffered = isNewer && !isSkipped
+        offeredVersion.value = if (isOffered) suggested else null
+        isUpgradeSkipped.value = isSkipped
+        isUpgradeAvailable.value = isOffered
     }
 
     companion object {
@@ -106,13 +161,12 @@
                 val current: VersionProperties = parseVersion(viewModel.appVersion)
                 val suggested: VersionProperties = parseVersion(upgradeData.suggestUpgrade)
                 // Example: a suggested version newer than the installed one sets
-                // isUpgradeAvailable to true, and an equal or older one sets it to false, so an
-                // earlier true is cleared.
-                val suggestUpgrade = suggested.isNewerThan(current)
-                viewModel.isUpgradeAvailable.value = suggestUpgrade
+                // isUpgradeAvailable to true unless the user skipped it, and an equal or older one
+                // sets it to false, so an earlier true is cleared.
+                viewModel.offerUnlessSkipped(suggested, suggested.isNewerThan(current))
                 val forced: VersionProperties = parseVersion(upgradeData.forceClientUpgrade)
                 // Checked independently of the suggested version, so both flags can be true at
-                // once.
+                // once, and a skipped suggestion never holds back a forced upgrade.
                 val forceUpgrade = forced.isNewerThan(current)
                 viewModel.isForceUpgrade.value = forceUpgrade
             }
